getHighestSelected spells out every cumulative rating level as its own if/else branch, and it repeats the masking that valueOfRating already does. Adding or reordering a level means editing a long chain by hand. The level list should be stated once, with identical results for every input.

Today getHighestSelected masks its argument with MASK and then runs eight if/else branches. Each branch compares the masked value against one cumulative constant: AllowNone, TVY, TVY7, TVG, TVPG, TV14, TVMA and AllowAll. The matching constant is returned, and null is returned otherwise. Every branch has the same shape: compare against X.value(), return X. The only real information in the chain is which constants count as cumulative levels and in what order. The masking line also duplicates valueOfRating, which does exactly ratings & MASK.

I want to declare the cumulative levels once, as a private static array next to MASK. The method then loops over that array and returns the first constant whose value equals the masked rating. I considered iterating over values() and filtering. That would pull in the _BIT constants and the advisory constants, whose values collide with the levels. TVY_BIT is 1, like TVY, and several DISABLE entries are 0, like AllowNone. The comment promises that _BIT constants are never returned, so an explicit list is the safer choice. It also keeps that promise visibly true. Static fields in an enum are initialised after the constants, so referring to them in the array initialiser is fine. The method is only called after class initialisation.

Behaviour must not move. The cumulative values 0, 1, 3, 7, 15, 31, 63 and 255 are all distinct, so the first match in array order is the same as the branch the chain would take. For 63 | 65536, both versions mask to 63 and return TVMA. For 5 (the TVY and TVG bits without TVY7), both mask to 5, find no level, and return null. The stored default of AllowAll.value() | AllowAllAdvisories.value() masks to 255 and still yields AllowAll. The check that a caller makes against TVMA and AllowAll is therefore unaffected.

A test should pin each cumulative value to its constant and check that advisory bits are ignored. It should also check that a non-cumulative mix such as 5 stays null and that 1 returns TVY rather than TVY_BIT.

@@ -70,6 +70,11 @@
      */
     public static final int MASK = AllowAll.value();
 
+    /**
+     * The cumulative levels that getHighestSelected may return, lowest first.
+     */
+    private static final TvRating[] LEVELS = { AllowNone, TVY, TVY7, TVG, TVPG, TV14, TVMA, AllowAll };
+
     TvRating( int ratings ) {
         TVRatings = ratings;
     }
@@ -80,31 +85,12 @@
      * are never returned, even when their values coincide.
      */
     public static TvRating getHighestSelected( int ratings ) {
-        ratings = ratings & MASK;
+        ratings = valueOfRating( ratings );
 
-        if( ratings == AllowNone.value() ) {
-            return TvRating.AllowNone;
-        }
-        else if( ratings == TVY.value() ) {
-            return TvRating.TVY;
-        }
-        else if( ratings == TVY7.value() ) {
-            return TvRating.TVY7;
-        }
-        else if( ratings == TVG.value() ) {
-            return TvRating.TVG;
-        }
-        else if( ratings == TVPG.value() ) {
-            return TvRating.TVPG;
-        }
-        else if( ratings == TV14.value() ) {
-            return TvRating.TV14;
-        }
-        else if( ratings == TVMA.value() ) {
-            return TvRating.TVMA;
-        }
-        else if( ratings == AllowAll.value() ) {
-            return TvRating.AllowAll;
+        for( TvRating level : LEVELS ) {
+            if( ratings == level.value() ) {
+                return level;
+            }
         }
 
         return null;
